When something goes wrong on the trigger editing screen, nothing says why. Results from the content and post-destination screens that come back cancelled, with an unknown request code, without extras or without a trigger are dropped silently. An edit made on one of those screens can vanish with no trace. A failed add, delete or modify from the trigger model simply leaves the screen open, and the log gives no reason. These silent paths should write enough to the device log to tell what happened. What the screen does for the user must stay the same.

The screen has two places where outside input arrives and is then quietly thrown away. The first is onActivityResult. It acts only when the request code is REQUEST_EDIT_POST_MESSAGE or REQUEST_EDIT_CONTENT and the result code is RESULT_OK. Any other combination falls through without a word. Inside the accepted branch, a missing extras bundle returns early, again without a word. A bundle that lacks the TRIGGER entry still assigns null to trigger, and that null is pushed into every TriggerFragment. The second place is update(), the Observer callback. It ignores notifications that are not ModelEvent instances. For TriggerModel events it posts finish() only when the function is TRIGGER_ADD, TRIGGER_DEL or TRIGGER_MOD and isSuccess() is true. A failed delete therefore leaves the user looking at an unchanged screen, and nothing records that the model reported a failure.

My aim is diagnostics only. Every branch that today does nothing, or does something surprising, should leave a line in the log, and every branch keeps its current behaviour. I use android.util.Log with a single TAG constant for the class. The file is already an Android activity, so the platform logger is the obvious choice and needs only one import. It is private, so nothing outside depends on it.

In onActivityResult I keep the existing condition exactly as it is and add an else branch. That branch logs the ignored request and result codes at debug level. Back-navigation cancels are ordinary, so a warning would be noise. The missing-extras return gets a warning naming the request code. After the trigger is read from the bundle, a null value gets a warning naming the missing key, but the assignment and the push into the fragments still happen as before. Replacing a null trigger with the old one would be a behaviour change, which this task does not ask for. I also count how many TriggerFragment instances receive the trigger. If none do, the child screen's edit has nowhere to show, so that case is a warning. Otherwise a debug line records the count.

I considered guarding against a null data intent. With RESULT_OK and no data, data.getExtras() throws today. A guard would change behaviour, though, so I leave it alone. None of the new log lines touch data, so logging cannot add a new crash.

In update(), the non-ModelEvent early return gets a debug line naming the observable. For TriggerModel I pull the three-way function comparison into a local boolean, changesTrigger, so the success path and the failure path share one condition rather than repeating it. The success path still posts finish() through the handler. A new else-if logs a warning with the function code when one of those three operations reports failure. Other function codes stay silent, because this screen has never cared about them. The comment above the condition said failures and other codes leave the screen open. It stays true, but I reword it to say that failures are now logged.

An edge case is that update() may be called on a non-main thread. Log is thread-safe, so the warning can be written directly without going through the handler. The handler is only needed for finish(). Another is that the failure warning can only appear while this activity is still an observer. The observer is removed in onDestroy, so an add or modify that the activity saves and then finishes on right away will probably report its outcome after the screen has gone. Such failures won't be logged here. Delete is the path where the screen stays open and waits, and there the new warning matters most.

Two examples show the effect. A user opens the content screen and backs out. That gives request code 2 and result RESULT_CANCELED, which is 0. Today nothing happens. Afterwards nothing visible happens either, but the log shows "Ignoring result 0 for request 2". If a delete confirmed through the dialog fails, the model sends a TRIGGER_DEL event with isSuccess() false. Today the screen just stays. Afterwards it still stays, and the log carries a warning that includes the TRIGGER_DEL code and says the screen stays open.

A test can still drive onClickDelete with a failing model and check that the activity does not finish. It can also feed onActivityResult a RESULT_OK intent with empty extras and check that the fragments are not updated. Those are the behaviours the logging must not disturb.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      */
     private static final int REQUEST_EDIT_POST_MESSAGE = 1;
     private static final int REQUEST_EDIT_CONTENT = 2;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "TriggerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +154,32 @@
                 && resultCode == RESULT_OK) {
             Bundle extra = data.getExtras();
             if (extra == null) {
+                Log.w(TAG, "Result for request " + requestCode + " carries no extras; keeping the current trigger");
                 return;
             }
 
             trigger = (TriggerInfo) extra.getSerializable(ArgumentKey.TRIGGER);
+            if (trigger == null) {
+                Log.w(TAG, "Result for request " + requestCode + " has no " + ArgumentKey.TRIGGER + " extra");
+            }
 
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // Every fragment that is a TriggerFragment gets the returned trigger, so the edit
             // screen shows the child's changes.
+            int updated = 0;
             for (Fragment f : fragments) {
                 if (f instanceof TriggerFragment) {
                     ((TriggerFragment) f).updateTrigger(trigger);
+                    updated++;
                 }
             }
+            if (updated == 0) {
+                Log.w(TAG, "No TriggerFragment received the trigger from request " + requestCode);
+            } else {
+                Log.d(TAG, "Pushed trigger from request " + requestCode + " to " + updated + " fragment(s)");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -168,18 +187,19 @@
     public void update(Observable observable, final Object o) {
         // Notifications that carry no ModelEvent are ignored.
         if (!(o instanceof ModelEvent)) {
+            Log.d(TAG, "Ignoring notification without a ModelEvent from " + observable);
             return;
         }
 
         final ModelEvent event = (ModelEvent) o;
 
         if (observable instanceof TriggerModel) {
-            // Only a successful add, delete or modify closes the screen. Failures and other
-            // codes leave it open.
-            if ((event.getFunction() == TriggerModel.TRIGGER_ADD
+            boolean changesTrigger = event.getFunction() == TriggerModel.TRIGGER_ADD
                     || event.getFunction() == TriggerModel.TRIGGER_DEL
-                    || event.getFunction() == TriggerModel.TRIGGER_MOD)
-                    && event.isSuccess()) {
+                    || event.getFunction() == TriggerModel.TRIGGER_MOD;
+            // Only a successful add, delete or modify closes the screen. Failures are logged and
+            // leave it open; other codes leave it open silently.
+            if (changesTrigger && event.isSuccess()) {
                 // The Handler was created on the main thread when the activity was constructed, so
                 // finish runs there whichever thread notified the observer.
                 handler.post(new Runnable() {
@@ -188,6 +208,8 @@
                         TriggerActivity.this.finish();
                     }
                 });
+            } else if (changesTrigger) {
+                Log.w(TAG, "Trigger operation " + event.getFunction() + " failed; screen stays open");
             }
         }
     }
